The net block sends its action-bar messages in two separate ways. Placement guards the "needs water" message with its own player-present and server-side checks. The placement callback inlines the depth measurement and the shallow-or-set choice inside a longer method. That leaves two hand-rolled versions of the same "tell the placing player on the server" rule. It also means the depth verdict, including its boundary, can only be exercised by placing a block in a world. I want one path for these messages and a depth verdict that can be checked on its own. Messages, texts and placement results must stay exactly as they are.

Today `getStateForPlacement` handles a non-water position itself. If the fluid at the clicked position is not tagged as water, it checks `context.getPlayer() != null && !context.getLevel().isClientSide`, calls `displayClientMessage` with the "message.deepcatch.net_needs_water" component and `true` for the action bar, and returns null. Further down, `setPlacedBy` does the rest inline once it knows it is on the server with a player and a fish net block entity. It measures depth through `EnvironmentScanner.measureDepth` on the surface from `EnvironmentScanner.findSurface`. Then it picks between "net_too_shallow" (with the depth and `tier.minDepth()`) and "net_set", and again calls `displayClientMessage(..., true)`.

These are two copies of one rule: a message for the placing player goes to the action bar, only from the server, and only when there is a player. In placement the rule is spelled out as a condition. In the placed callback it is implied by an early return whose main job is guarding ownership. A third message added later would likely copy one of them, and could easily forget that placement runs on both sides and would then show the text twice. I want the rule written down once, as a small static helper taking the level, a nullable player and the component. It does nothing on the client or without a player, and otherwise shows the message on the action bar.

The second weakness is the depth verdict. The comparison `depth < tier.minDepth()` and the two message choices sit in the middle of `setPlacedBy`, next to world access. The boundary is the interesting part: equal depth counts as set, one less is shallow. Right now it can only be reached by placing a block in a level where the scanner returns a particular depth. I will lift it into a package-private instance method on the block that takes an int depth and returns the component. It reads only the block's own tier, so a test can build a block with a known tier and ask it directly. The world-reading part, the `findSurface` and `measureDepth` pair, goes into its own private static helper. That way `setPlacedBy` reads as "own it, then report the depth".

I considered making the messaging helper take a translation key suffix and arguments, building the component inside it with the "message.deepcatch." prefix. That would shorten call sites further. But it would change how components are constructed for the argument-less "net_set" case (a varargs call instead of the single-argument `translatable`), and it hides the full key from anyone searching for it. Passing a ready-made `Component` keeps every key literal exactly as it is, and the helper stays about side and presence only. I also considered putting the depth verdict on `NetTier`. That type lives elsewhere and other code depends on it, so I keep the change inside this block.

In `setPlacedBy` the early return stays as it is. It still needs the matched `player` for `setOwner` and the matched `net` block entity, and it still skips everything on the client or for a non-player placer. The depth report then goes through the same helper. Its server and player checks are already guaranteed there, so they pass trivially. I accept that redundancy for the sake of a single sending path; it costs two boolean checks per placement.

In `getStateForPlacement` I pull `context.getLevel()` into a local, since the level is now needed twice. The water check keeps the same tag test at the same position, and the null return still cancels placement. The only ordering difference is that the component is now built before the side check rather than after it. On the client the component is created and discarded. Nothing observable changes, since `Component.translatable` has no side effects. The comments move with the code: the depth example about 3 and 5 goes onto the new verdict method, and the comment about placement running on both sides now says the helper does the filtering.

Here is what examples give. Take a tier whose `minDepth()` is 5. A scanned depth of 3 currently yields "message.deepcatch.net_too_shallow" with arguments 3 and 5 on the action bar. After the change, `depthReport(3)` returns that same component and the helper shows it with `true`. A depth of exactly 5 fails `5 < 5`, so both before and after it gives "message.deepcatch.net_set". For placement on dry ground on the server with a player, the result is still null plus the "net_needs_water" action-bar line. On the client, or with no player, it is null and nothing is sent, as before.

Edge cases: a placer that is a living entity but not a player still gets neither ownership nor a message, because the early return is untouched. A missing or foreign block entity still skips both. Flowing water still passes the water tag test. The `WATERLOGGED` handling, `getFluidState`, the codec, ticking and `onRemove` are outside this work and stay as they are.

Nothing elsewhere has to follow. The block entity and the item read `tier()`, and the block registry calls the `(NetTier, Properties)` constructor. Both keep their signatures. The new methods are private except the verdict, which is package-private, so no outside name changes.

A test should pin the verdict at its boundary: for a tier with minimum depth 5, `depthReport(4)` is the shallow component with arguments 4 and 5, and `depthReport(5)` is the set component. A test of placement would check that a non-water position returns null. It would also check that a player mock receives the action-bar message only when the level is not client side.

@@ -67,6 +67,16 @@
         return tier;
     }
 
+    /**
+     * The placement report for a measured depth. With a minimum depth of 5, a depth of 3 gives the
+     * shallow message with 3 and 5; a depth of exactly 5 counts as set.
+     */
+    Component depthReport(int depth) {
+        return depth < tier.minDepth()
+                ? Component.translatable("message.deepcatch.net_too_shallow", depth, tier.minDepth())
+                : Component.translatable("message.deepcatch.net_set");
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -84,14 +94,13 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         // The water tag covers flowing water as well as sources, so either is accepted at the
         // position the block would go into.
-        if (!context.getLevel().getFluidState(context.getClickedPos()).is(FluidTags.WATER)) {
-            // Placement runs on both sides, so the message is sent only from the server to show
-            // once, on the action bar.
-            if (context.getPlayer() != null && !context.getLevel().isClientSide) {
-                context.getPlayer().displayClientMessage(Component.translatable("message.deepcatch.net_needs_water"), true);
-            }
+        if (!level.getFluidState(context.getClickedPos()).is(FluidTags.WATER)) {
+            // Placement runs on both sides; the helper sends only from the server, so the message
+            // shows once, on the action bar.
+            tellOnServer(level, context.getPlayer(), Component.translatable("message.deepcatch.net_needs_water"));
             // Null cancels the placement.
             return null;
         }
@@ -114,14 +123,7 @@
         if (level.isClientSide || !(placer instanceof Player player)
                 || !(level.getBlockEntity(pos) instanceof FishNetBlockEntity net)) return;
         net.setOwner(player.getUUID());
-        // Depth is taken in this column from the surface EnvironmentScanner finds for the
-        // position.
-        int depth = EnvironmentScanner.measureDepth(level, pos.getX(), EnvironmentScanner.findSurface(level, pos), pos.getZ());
-        // With a minimum depth of 5, a measured depth of 3 gives the shallow message with 3 and 5;
-        // a depth of exactly 5 counts as set.
-        player.displayClientMessage(depth < tier.minDepth()
-                ? Component.translatable("message.deepcatch.net_too_shallow", depth, tier.minDepth())
-                : Component.translatable("message.deepcatch.net_set"), true);
+        tellOnServer(level, player, depthReport(depthAt(level, pos)));
     }
 
     @Override
@@ -148,4 +150,21 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Depth taken in this column from the surface EnvironmentScanner finds for the position.
+     */
+    private static int depthAt(Level level, BlockPos pos) {
+        return EnvironmentScanner.measureDepth(level, pos.getX(), EnvironmentScanner.findSurface(level, pos), pos.getZ());
+    }
+
+    /**
+     * Shows the message on the player's action bar, but only from the server and only when there
+     * is a player; placement code runs on both sides and may have no player.
+     */
+    private static void tellOnServer(Level level, @Nullable Player player, Component message) {
+        if (player != null && !level.isClientSide) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
